The cigarette counter on the smoke settings screen can only go up. One accidental touch on the smoke area leaves the count, money and tar figures too high, on screen and in the stored record, with no gesture to correct it. Let the user take one cigarette back by pressing and holding the smoke area. The count drops by one, the totals follow, and the stored figures and widgets are updated as after a tap. The count must never go below zero, and a hold must no longer be counted as a tap.

The smoke area has exactly one gesture today. In initView, layoutSmoke gets setOnClickListener(this), and the click leads to a runnable posted with a 1500 ms delay. That runnable reads BizSettings.smokeCount, adds 1, recomputes the money and tar totals, shows them, saves them and refreshes the widgets. Nothing in that path can subtract, so a wrong touch is saved like a real one.

The click listener also has a side effect for someone who tries to hold the area. When a view has no long-click handler that consumes the gesture, Android still performs the click on release. Pressing and holding therefore adds a cigarette today, which is the opposite of what a user looking for a correction would expect.

A long press on the same area suits the correction best. It needs no new view, layout or string resource, so the change stays inside this fragment, and the gesture sits where the mistake was made. A visible minus button would be easier to discover, but it would need a layout change as well. The hold is also harder to trigger by accident than another tap target would be.

The arithmetic should exist only once. If I copied the runnable's body and changed the sign, the two copies could drift apart, for example in how they treat a blank stored count or in what they save. I prefer to move the body into one private method that takes the step as a parameter. The delayed runnable then passes 1 and the long press passes -1. The order of work stays as it is in the runnable: compute the count, compute both totals, show the stats, save the record, refresh the widgets.

As an example, take a stored count of "4", a price of "1.5" and a tar value of "10". Holding the area today ends in a click, so the count becomes "5", the money total "7.5" and the tar total "50.0". With the new handler the same hold gives "3", "4.5" and "30.0". A normal tap from "4" still gives "5", "7.5" and "50.0", because the same expressions run with a step of 1.

The lower bound needs care. With a stored count of "0", or a blank one while the smokeCount field still holds its initial "0", a step of -1 gives -1. The shared method returns at that point, before it assigns any field, so the screen, the stored values and the widgets all keep what they had. From "1" the result is 0, which is allowed, and both totals become "0.0" for ordinary prices and tar values, because they come from Double.toString.

The long-click handler must return true even when there is nothing to take back. If it returned false at zero, the release would fall through to the click listener, and an attempt to correct an empty counter would add a cigarette after all. Returning true every time gives the hold one consistent meaning.

The delay of the tap matters too. A tap raises the count only after 1500 ms, while the hold acts at once, because there is no animation for it to wait for. If the user taps at a stored "3" and completes a hold before the delay ends, the count goes to "2" and the runnable then reads that stored value and writes "3". The net result is correct, since the runnable reads BizSettings when it runs and not when it is posted. If the stored count is still "0" during that delay, the hold has nothing to remove and the pending tap still brings the count to "1", so the user has to hold once more. I accept that, because cancelling pending runnables would complicate the tap path for a narrow case.

The totals after a hold use the price and tar value stored at that moment, multiplied by the whole new count. This is the rule the tap already follows, so both gestures agree after the price changes. It does mean that a tap followed by a hold restores the count but not necessarily the old money total, if the price was changed in between. Three comments describe only the tap, namely the file header, the one on smokeCount and the one in saveSmokeRecord, so they have to mention the second path as well.

Tests should pin down a hold from "4" giving "3" with matching totals in BizSettings, and a hold from "1" giving "0". They should also check that a hold at "0" changes nothing and triggers no click, and that a tap still adds exactly one after its delay. One more useful case is a tap followed by a hold within the 1500 ms, which should end at the starting count whenever that count is above zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a per-day cigarette counter. Each tap on the smoke area plays a burning animation, then
  * raises the count kept in BizSettings and recomputes the money and tar totals from the
- * per-cigarette values stored there. The new figures are written back to BizSettings and pushed to
+ * per-cigarette values stored there. A long press on the same area takes one cigarette back, without
+ * the animation. The new figures are written back to BizSettings and pushed to
  * home-screen widgets. The DB helper lists widget rows for componentId, each row's appWidgetId is
  * looked up again, and a broadcast to WiWidgetProvider22 carries that id. The title bar's right
  * action opens a dialog whose confirmed values replace the stored settings, and initView must run
@@ -70,8 +71,8 @@
     private var smokeMoney: String = "0.0"
     private var smokeOil = "0.00"
     /**
-     * Used as the fallback when BizSettings.smokeCount is blank, and after each tap holds the new
-     * count that saveSmokeRecord stores.
+     * Used as the fallback when BizSettings.smokeCount is blank, and after each tap or long press
+     * that changes the count holds the new count that saveSmokeRecord stores.
      */
     private var smokeCount = "0"
     /**
@@ -99,32 +100,8 @@
                 // 如果View已被销毁，则不做任何事情
 
                 if (viewDestroyed) return@postDelayed
-                // 获取设置中的吸烟总次数，并加一，然后转换为字符串形式
-                val smokeCountStr = BizSettings.smokeCount
-                // Worked example: stored count "3", price "1.5" and tar "10" give count "4", money
-                // total 4 * 1.5 = "6.0" and tar total 4 * 10.0 = "40.0".
-                smokeCount = Integer.toString(
-                    Integer.parseInt(
-                        if (smokeCountStr.isBlank()) smokeCount else smokeCountStr
-                    ) + 1
-                )
-
-                // 计算总花费金额
-                smokeMoneyTotal =
-                    (Integer.parseInt(smokeCount) * java.lang.Double.parseDouble(BizSettings.smokeMoney)).toString()
-
-                // 计算总焦油量
-                smokeOilTotal =
-                    (Integer.parseInt(smokeCount) * java.lang.Double.parseDouble(BizSettings.smokeOil)).toString()
-
-                // 更新UI界面上的吸烟统计信息
-                showSmokeStats(smokeCount, smokeMoneyTotal, smokeOilTotal)
-
-                // 保存吸烟记录
-                saveSmokeRecord()
-
-                // 更新小部件显示内容
-                refreshComponentWidgets()
+                // 吸烟次数加一，并更新统计值、记录和小部件
+                changeSmokeCount(1)
             }, 1500) // 延迟1.5秒执行上述操作
 
 
@@ -160,6 +137,44 @@
             animationDrawable = smokeImage.drawable as AnimationDrawable
             animationDrawable?.start()
         }
+    }
+
+
+    /**
+     * 按给定的步长修改吸烟次数，并同步统计值、记录和小部件
+     *
+     * @param delta    次数的变化量，点击为 1，长按撤销为 -1
+     */
+    private fun changeSmokeCount(delta: Int) {
+        // 获取设置中的吸烟总次数，并加上变化量
+        val smokeCountStr = BizSettings.smokeCount
+        val newCount = Integer.parseInt(
+            if (smokeCountStr.isBlank()) smokeCount else smokeCountStr
+        ) + delta
+        // There is nothing to take back at zero, so the figures stay untouched.
+        if (newCount < 0) {
+            return
+        }
+        // Worked example: stored count "3", price "1.5", tar "10" and delta 1 give count "4", money
+        // total 4 * 1.5 = "6.0" and tar total 4 * 10.0 = "40.0".
+        smokeCount = newCount.toString()
+
+        // 计算总花费金额
+        smokeMoneyTotal =
+            (newCount * java.lang.Double.parseDouble(BizSettings.smokeMoney)).toString()
+
+        // 计算总焦油量
+        smokeOilTotal =
+            (newCount * java.lang.Double.parseDouble(BizSettings.smokeOil)).toString()
+
+        // 更新UI界面上的吸烟统计信息
+        showSmokeStats(smokeCount, smokeMoneyTotal, smokeOilTotal)
+
+        // 保存吸烟记录
+        saveSmokeRecord()
+
+        // 更新小部件显示内容
+        refreshComponentWidgets()
     }
 
 
@@ -317,8 +332,9 @@
      * 保存吸烟数据
      */
     private fun saveSmokeRecord() {
-        // Stores the tap's new count and totals so the next tap and initView read them; it writes
-        // the same keys as saveSmokeData, which initView calls with the field defaults.
+        // Stores the new count and totals of a tap or long press so the next one and initView read
+        // them; it writes the same keys as saveSmokeData, which initView calls with the field
+        // defaults.
         BizSettings.smokeCount = smokeCount
         BizSettings.smokeMoneySum = smokeMoneyTotal
         BizSettings.smokeOilSum = smokeOilTotal
@@ -439,6 +455,12 @@
         viewBinding!!.titleBar.setOnTitleBarListener(this)
         // 设置吸烟区域点击事件监听器
         viewBinding!!.layoutSmoke.setOnClickListener(this)
+        // 长按吸烟区域撤销一支烟
+        viewBinding!!.layoutSmoke.setOnLongClickListener {
+            changeSmokeCount(-1)
+            // Always consumed, even at zero, so that releasing the press does not count as a tap.
+            true
+        }
 
         // 获取当前日期并与缓存中的日期比较，以确定是否需要重置吸烟计数器
         val today = DateUtils2.getTodayDate()
